The four client getters each repeat the same OkHttp setup: one header interceptor, then a 10 * 1000 ms connect timeout and a 10 * 1000 ms read timeout. The timeout policy lives in four copies. Changing it means touching every getter, and one copy could easily be missed. One client could then drift from the others without anyone noticing.

The timeout setup should be defined once and shared by all four clients. The behaviour has to stay exactly as it is today: the same headers per client, the same base URLs, the same timeouts, and the same lazy caching and reset behaviour.

Every getter in this class builds its client the same way. It first creates an anonymous Interceptor, and that interceptor is the only part that really differs between them. Then comes an identical five-line OkHttpClient.Builder chain: addInterceptor(headerInterceptor), connectTimeout(10 * 1000, TimeUnit.MILLISECONDS), readTimeout(10 * 1000, TimeUnit.MILLISECONDS), build(). The result is handed to a Retrofit.Builder. The timeout values, their units and the choice to leave the write timeout at the OkHttp default are a single policy, but that policy is written out four times. The comments add to the spread. getJsonInstance explains the timeouts in one comment, and getFormInstance has its own remark that its timeouts are 10 s "as on the other clients". Such a remark only stays true as long as nobody edits one copy alone.

I want the client construction in one private static method that takes the header interceptor and returns the built OkHttpClient. Each getter keeps its own interceptor and its own Retrofit.Builder, and only replaces the five-line chain with a call to that method. The explanation of the timeouts moves onto the method, so it sits next to the values it describes. The two scattered comments about timeouts go away with the chains they describe. The Gson and RxJava comment above the jsonInstance builder still describes the lines beneath it, so it stays.

The code suggests a second, larger option: also fold the Retrofit.Builder into the helper and pass the base URL along with the interceptor. I am keeping the Retrofit construction in each getter for now. The client is where the shared policy lives, so it is the part most likely to be tuned. The Retrofit blocks differ visibly in their base URL, either BaseConfig.API_SERVICE_URL or BaseConfig.WX_SERVICE_URL. Leaving them in place keeps this step small and makes it obvious where each client points.

A third option would be to build one base OkHttpClient and derive the others with newBuilder(). That would make the four clients share a connection pool and dispatcher, which they do not do today. It is a change in behaviour, not a refactor, so I avoid it. The helper calls new OkHttpClient.Builder() on each call, so each getter still gets a fully independent client, just as before.

Lazy initialisation and reset are unaffected. Each getter still checks its own static field for null, builds once, and returns the cached object after that. reSetRetrofit still clears jsonInstance and formInstance. After a reset, the next getJsonInstance or getFormInstance call goes through the helper and gets a client with the same settings as the first time. The helper is private, so nothing outside the class changes. The many callers that use getJsonTokenInstance, getJsonInstance or getAccessIntance keep receiving the same kind of Retrofit object. addInterceptor rejects null, but every getter passes a freshly created anonymous interceptor, so the helper never sees null.

Two examples show the outcome. A request made through getFormInstance today runs on a client with a connect timeout of 10 * 1000 = 10000 ms and a read timeout of 10000 ms, with only an Accept: application/json header added. After the change it runs with the same 10000 ms and 10000 ms, because the helper applies exactly those two calls, and the same Accept header from the unchanged interceptor. A request through getAccessIntance still goes to BaseConfig.WX_SERVICE_URL with the form-encoded content-type header and the same 10000 ms timeouts. Its Retrofit builder still sets baseUrl before client, and that order has no effect on the result.

A test for this should pull the callFactory out of each of the four Retrofit instances and cast it to OkHttpClient. It should then assert that connectTimeoutMillis() and readTimeoutMillis() both return 10000, and that interceptors() has exactly one entry. It should also check that two successive calls to the same getter return the same instance. Finally, after reSetRetrofit, getJsonInstance and getFormInstance should return new instances while getJsonTokenInstance and getAccessIntance return the old ones.

This leaves the header interceptors and the base URL as the parts that differ between the getters. That is where the real per-client logic lives, including the isLogin check in getJsonInstance. If the timeouts ever change, there is one place to change them.

@@ -72,13 +72,7 @@
                 }
             };
 
-            // Connect and read timeouts are 10 * 1000 ms, that is 10 seconds; write timeouts keep
-            // the OkHttp default.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(headerInterceptor)
-                    .connectTimeout(10 * 1000, TimeUnit.MILLISECONDS)
-                    .readTimeout(10 * 1000, TimeUnit.MILLISECONDS)
-                    .build();
+            OkHttpClient client = buildClient(headerInterceptor);
 
             // Gson turns JSON replies into the Result types the service interfaces declare, and
             // RxJava2CallAdapterFactory lets those methods return Observable.
@@ -112,11 +106,7 @@
                 }
             };
 
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(headerInterceptor)
-                    .connectTimeout(10 * 1000, TimeUnit.MILLISECONDS)
-                    .readTimeout(10 * 1000, TimeUnit.MILLISECONDS)
-                    .build();
+            OkHttpClient client = buildClient(headerInterceptor);
 
             jsonTokenInstance = new Retrofit.Builder()
                     .client(client)
@@ -148,12 +138,7 @@
                 }
             };
 
-            // Timeouts are 10 s, as on the other clients.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(headerInterceptor)
-                    .connectTimeout(10 * 1000, TimeUnit.MILLISECONDS)
-                    .readTimeout(10 * 1000, TimeUnit.MILLISECONDS)
-                    .build();
+            OkHttpClient client = buildClient(headerInterceptor);
 
             formInstance = new Retrofit.Builder()
                     .client(client)
@@ -184,11 +169,7 @@
                 }
             };
 
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(headerInterceptor)
-                    .connectTimeout(10 * 1000, TimeUnit.MILLISECONDS)
-                    .readTimeout(10 * 1000, TimeUnit.MILLISECONDS)
-                    .build();
+            OkHttpClient client = buildClient(headerInterceptor);
 
             WXIntance = new Retrofit.Builder()
                     .baseUrl(BaseConfig.WX_SERVICE_URL)
@@ -202,4 +183,17 @@
         }
     }
 
+    /**
+     * Builds a new, independent OkHttp client for one getter: the given header interceptor, and
+     * connect and read timeouts of 10 * 1000 ms, that is 10 seconds; write timeouts keep the
+     * OkHttp default.
+     */
+    private static OkHttpClient buildClient(Interceptor headerInterceptor) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(headerInterceptor)
+                .connectTimeout(10 * 1000, TimeUnit.MILLISECONDS)
+                .readTimeout(10 * 1000, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
 }
